Messages in the news tabs can only be looked at: there is no way to get rid of one, so the list never shrinks and the empty state can't be reached by anything the user does. Long-pressing a message in any tab should offer to delete that message or clear the whole list. Clearing everything should ask for confirmation first. Once nothing is left, the usual empty state should appear. Removed messages must not come back when the user leaves a tab and its view is rebuilt on return. Removal is local to the open screen for now.

The list is filled at the end of initView, where replaceData receives a literal arrayListOf of four empty strings. The adapter gets those rows and nothing else holds them. No click or long-click handler is attached at that point, so a row is purely something to look at. The header comment says the RecyclerView is bound with an empty-state view, but with four items put in every time and no way to take one out, the user has no route to it from here.

The obvious gesture for getting rid of a message is a long press, because it needs no new view in the row layout and works the same in every tab. BaseQuickAdapter already has an item long-click listener that hands over the position, so I use that rather than attaching a listener inside convert. Doing it in convert would mean setting it again on every bind and working out the position from the holder myself. I attach the listener before replaceData, since the library probably wires it up only when a row's holder is created, and I don't want the first rows to miss it.

The harder part is where the rows live. If I only removed items from the adapter, the deletion would last exactly as long as that adapter. initView builds the list from a literal, so the next time it runs all four rows are back. The fragment sits in a tab of NewsActivity, which creates it with the plain NewsFragment() constructor, and a tab pager probably destroys and recreates the view of a distant tab while keeping the fragment object. A deleted message reappearing after two tab switches would look like a bug, so the rows move into a messages field on the fragment and initView fills the adapter from that.

As an example, take a user who long-presses the second row, position 1, and picks delete. Today the press does nothing and there are four rows. With the change, messages goes from four entries to three, the adapter drops the row at index 1, and a later run of initView calls replaceData with the three that remain. If the user chooses to clear and confirms, messages is empty, replaceData gets an empty list, and a rebuilt view starts out empty as well.

I keep messages and the adapter's own list as two separate lists. As I understand the library, replaceData copies the items into the adapter's existing data, so the two don't alias and each deletion has to touch both. Passing my list with setNewData would make the adapter work on it directly and save one call, but then whether a deletion survives would hang on an aliasing detail that is easy to break later. Removing from both in deleteMessage is explicit, and a comment beside the field says why it is there.

For a single message I call the adapter's remove, which keeps the row animation, instead of replacing the whole list. The position passed to it is the same index into the data that the listener delivers. Removing the last remaining row is the case worth checking by hand, because the adapter has to swap from a row to the empty view at that moment. I expect the library to handle that transition itself, but it depends on the version in use and still has to be checked.

The two actions differ in weight, so they are treated differently. Deleting one message takes a long press and then a choice in a menu, which is deliberate enough. Clearing sits right beside it in that same menu, and a slip there would wipe the tab, so it opens a second dialog that only acts on its positive button. The cancel buttons take a null listener, which just closes the dialog and leaves the rows untouched.

Two edge cases sit at the top of showMessageMenu. A row that is still animating away may report a position that no longer exists: with three messages left, position 3 would make removeAt throw. The check against messages.indices turns that into no reaction at all. The other is a second finger long-pressing another row while the menu is already up, which the isShowing check ignores. Because only one menu can be open and nothing but these dialogs changes messages, the position captured by the menu is still right when the user picks an entry.

A dialog is its own window, so it can outlive the fragment's view. onDestroyView currently only calls through to super, which makes it the natural place to dismiss whatever is open and drop the reference. Without that, a rotation with the menu showing would leak the window. I use the platform AlertDialog rather than the support one, since it asks nothing of the activity's theme and adds no dependency.

The limits are deliberate. Nothing is sent to a server and nothing is saved, so a newly created fragment starts again with the four rows it has today. That matches the local scope asked for, and the header comment states it. The no-argument constructor stays usable as it is, because the new state consists of private fields with initial values. Someone who never long-presses sees the same rows as before.

A test should pin down that deleting position 1 leaves three rows, and that they are still three after the view is destroyed and created again on the same fragment. It should also check that cancelling the clear dialog keeps every row while confirming it shows the empty state, that deleting rows one at a time down to none ends in that same state, and that destroying the view with a dialog open leaves no window behind.

@@ -1,11 +1,13 @@
 /*
  * Lists message rows for one NewsActivity tab, chosen by the "type" argument. initView reads type,
  * binds RecordAdapter to the RecyclerView with an empty-state view, wires refresh and load-more to
- * loadData, and fills the list. convert then styles every row from the shared type, so type must
- * be set before any row is bound.
+ * loadData, opens a delete menu on a long press, and fills the list from messages. convert then
+ * styles every row from the shared type, so type must be set before any row is bound. Deletions
+ * are local: they last as long as this fragment instance and are neither saved nor sent.
  */
 package com.zalratec.hailiangxs.page.news
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
     private var type: Int = 0
     // Reset to 1 on each pull-to-refresh.
     private var currentPage: Int = 1
+    // The rows still to show. Kept here and not only in the adapter, because initView makes a new
+    // adapter for each new view and deleted rows must not come back with it.
+    private val messages = arrayListOf("", "", "", "")
+    // The delete menu or the clear confirmation, whichever was opened last.
+    private var messageDialog: AlertDialog? = null
 
     override fun initView() {
         // Falls back to 0 when the fragment has no arguments.
@@ -50,9 +57,14 @@
                 loadData(currentPage + 1)
             }
         })
-        // Adds four items. convert never reads the item, so all four rows look alike within one
-        // tab.
-        mAdapter.replaceData(arrayListOf("", "", "", ""))
+        // Set before the rows are added, so that every row gets it.
+        mAdapter.onItemLongClickListener =
+            BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+                showMessageMenu(position)
+                true
+            }
+        // convert never reads the item, so all rows look alike within one tab.
+        mAdapter.replaceData(messages)
     }
 
     private fun loadData(page: Int) {
@@ -61,6 +73,40 @@
         mRefresh.finishRefresh()
         mRefresh.finishLoadMore()
 
+    }
+
+    private fun showMessageMenu(position: Int) {
+        // A row that is still animating away can report a position that no longer exists, and a
+        // second finger can long-press another row while the menu is open.
+        if (position !in messages.indices || messageDialog?.isShowing == true) {
+            return
+        }
+        messageDialog = AlertDialog.Builder(context)
+            .setItems(arrayOf("删除此消息", "清空全部消息")) { _, which ->
+                when (which) {
+                    0 -> deleteMessage(position)
+                    1 -> confirmClearMessages()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The adapter holds its own copy of the rows, so both lists are changed.
+    private fun deleteMessage(position: Int) {
+        messages.removeAt(position)
+        mAdapter.remove(position)
+    }
+
+    private fun confirmClearMessages() {
+        messageDialog = AlertDialog.Builder(context)
+            .setMessage("确定清空全部消息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                messages.clear()
+                mAdapter.replaceData(messages)
+            }
+            .show()
     }
 
     inner class RecordAdapter :
@@ -97,6 +143,9 @@
 
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the rows it acts on.
+        messageDialog?.dismiss()
+        messageDialog = null
         super.onDestroyView()
     }
 }
